The win screen never gets a chance to play out. When the game is won, the loop draws the title and score, and in the same pass it drops to the idle state and replaces the canvas with the score upload list. The end-text scroll and "-THE END-" are never reached. The game-over screen has a similar problem: its score line is replaced almost at once. It also builds and shows the upload list twice. Both end screens should stay readable, the win credits should actually scroll, and each game should hand off to the upload list exactly once.

Today the gameState 7 branch does everything inside its stateTicks == 0 block. It clears the back buffer, draws the background picture, centres the win title and the score line, and calls repaint. Then, still in that block, it sets stateTicks to 0 and gameState to 0, clears the buffer again, builds a ScoreUploadList, makes it current through Display.getDisplay(EggCanvas.midlet) and calls resetScores. After that block comes a test for stateTicks == 1. That test sees 0 and falls to the else branch, which sleeps 300 ms. On the next pass of the loop gameState is 0, so control goes to the idle branch for good.

So the stateTicks == 1 code can never run. That code fills the area below y = 63, draws textRows lines of textLines starting at textOffset, repaints, and advances one line a second until it draws "-THE END-". Its own comment says what it is meant to do, and the fields it reads exist on EggCanvas. Nothing ever moves stateTicks to 1 while gameState is 7, so a player who wins sees the title for one repaint at most before the upload list covers it.

The game-over branch is reachable, but it ends too quickly. The typing loop sleeps 300 ms after each frame, including the last one, where the score line appears. Then there is one more sleep of 100 ms before the upload list is shown. The finished "GAME OVER." with "YOU WIN n POINTS." is therefore on screen for about 400 ms. After that the branch builds a ScoreUploadList and sets it current, resets stateTicks and gameState, clears the buffer, builds a second ScoreUploadList from the same score, and sets that one current too. The first list is thrown away. The effect is harmless but wasteful, and it is the same hand-off the win branch does, written out again with a different way of reaching the display.

The two branches also build the score sentence the same way, once each. Both use a StringBuffer with "USTED GANA" or "YOU WIN " plus the score plus " PUNTOS." or " POINTS.". The win branch also has two stray stringWidth calls whose results are never used.

My plan is to make the win branch a small tick-driven sequence, in the style the play states already use. At tick 0 it draws the title and score as it does now, repaints, holds for a fixed time and moves to tick 1. Tick 1 is the existing scroll, unchanged. When the scroll reaches its end it already sets stateTicks to 2 and draws "-THE END-". From tick 2 the branch sleeps one second per tick and counts up for a fixed number of ticks. Once the count is reached, it does the upload hand-off. The trailing else that used to sleep 300 ms becomes this hold-then-hand-off chain. Every pass of the state-7 branch except the final hand-off still sleeps, either in the title hold, in the scroll's 1000 ms, or in the hold ticks, so the loop never spins.

Another way would be to skip the sequence and start the scroll from inside the tick-0 block by calling it in a loop. That would block the thread for the whole credits run, the way the game-over typing loop does. That pattern is already awkward there, and the tick field exists exactly so the outer while loop can drive multi-second sequences. The scroll code already sets stateTicks to 2 at its end, which shows it was written to be stepped that way. I keep it as it is and only fix the steps around it.

The hand-off becomes one private method. It sets stateTicks and gameState to 0, clears the back buffer, builds one ScoreUploadList from EggCanvas.score, makes it current through EggCanvas.midlet.display, and then calls resetScores. The existing comment explains why the order matters: the list takes the score as an int before resetScores runs, so the final score survives. I move that comment onto the method. Both end branches call it, so each game builds the list exactly once. The win screen now reaches the display through EggCanvas.midlet.display, like game over, instead of Display.getDisplay(EggCanvas.midlet). Those are probably the same Display object, and with that change the Display import is no longer used, so it goes.

The score sentence becomes a second small static helper that returns the Spanish or English line based on languageId. The text stays character for character, including "USTED GANA" directly followed by the number with no space, because that is what players see today. The unused stringWidth calls go away with the rewrite.

The hold times become named constants next to the fields. One is the win title hold in milliseconds, one is the number of one-second ticks "-THE END-" stays up, and one is the game-over hold that replaces the bare 100 ms sleep. I use 2000 ms for both holds and 3 ticks for "-THE END-". That is long enough to read a two-line message and short enough not to feel stuck. The class comment currently says only that states 6 and 7 draw the end screens. It needs a sentence on the new flow. The comment above the scroll also gets a note that it moves to tick 2 when it finishes.

Take a worked example of a win with textLines.size() of 10 and textRows of 6, assuming textOffset starts at -6 so lines rise from the bottom. Under the present lines, tick 0 draws the title and immediately sets the upload list current. No scroll frames run. Under the new lines, the title shows for 2000 ms. Then each one-second scroll frame runs the inner loop to i = 6 and tests 6 + textOffset < 12. Offsets -6 through 5 pass and each is incremented, which with the frame drawn at offset 6 gives thirteen scrolling seconds. At offset 6 the else path sets tick 2 and draws "-THE END-". Ticks 2, 3 and 4 each sleep a second. At tick 5, which equals 2 plus the three hold ticks, the upload list appears once.

For a lost game with score 120 in English, the last typing frame shows "GAME OVER." and "YOU WIN 120 POINTS.". Today that frame lasts 300 ms plus 100 ms before it is replaced, and the list is constructed twice. With the new lines it lasts 300 ms plus 2000 ms, and the list is built once, with 120, before resetScores.

There are some edge cases. The scroll clears everything from y = 63 down on each frame, which probably covers where the title is centred. That is one reason the title gets its own hold before tick 1 instead of sharing the screen with the credits. Entry into state 7 presumably happens with stateTicks at 0, because the old code only acted on 0. If it ever arrived with a larger value, the hold chain would count up and hand off without the title. That matches the old code, which also showed nothing in that case. Whether textOffset is put back to its start value between games still has to be checked, probably in resetScores. If it is not, a second win in the same session would go straight to "-THE END-". That is a limitation of the existing scroll, not something this change introduces.

The constructor and the private gameLoop field that EggCanvas uses stay the same. The play-state branch and the idle branch are untouched. The typed game-over text and its 300 ms per character stay as they are, and the debug println before the hand-off stays.

A test should check several things. A won game steps through ticks 0, 1, 2 and up to the hand-off in order. The scroll advances textOffset until the existing bound holds. The upload list is constructed exactly once per game for both outcomes. The score given to it is the final score, not the reset value. Both language variants of the score line produce the same text as before.

@@ -1,10 +1,10 @@
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Game thread: while gameState is 4 it runs one play frame about every 100 ms. States 6 and 7 draw
- * the end screens, and any other state idles in 300 ms sleeps. All shared game state is static on
- * EggCanvas.
+ * the end screens and then hand the final score to the upload list once: 6 types out the game-over
+ * text and holds it, 7 shows the win title, scrolls the end text and holds "-THE END-". Any other
+ * state idles in 300 ms sleeps. All shared game state is static on EggCanvas.
  */
 public final class GameLoop extends Thread {
 	
@@ -12,6 +12,13 @@
 	private int basketRise;
 	private int nextBasketRise;
 	private final EggCanvas game;
+
+	/** Milliseconds the win title stays up before the end text starts scrolling. */
+	private static final int WIN_TITLE_MS = 2000;
+	/** One-second ticks that "-THE END-" stays up before the score upload list. */
+	private static final int END_HOLD_TICKS = 3;
+	/** Milliseconds the finished game-over text stays up before the score upload list. */
+	private static final int GAME_OVER_HOLD_MS = 2000;
 
 	public final void run() {
 		while (this.running) {
@@ -348,14 +355,7 @@
 							(EggCanvas.canvaswidth - this.game.imgBackGraphics.getFont().stringWidth(s)) / 2,
 							(EggCanvas.canvasheight - 12) / 2 - 15, -2, s.substring(0, i));
 					if (i == s.length()) {
-						String s2;
-						if (EggCanvas.languageId == 1)
-							s2 = new StringBuffer().append("USTED GANA").append(EggCanvas.score).append(" PUNTOS.")
-									.toString();
-						else {
-							s2 = new StringBuffer().append("YOU WIN ").append(EggCanvas.score).append(" POINTS.")
-									.toString();
-						}
+						String s2 = scoreLine();
 						GraphicsUtil.drawTextColored(this.game.imgBackGraphics,
 								(EggCanvas.canvaswidth - this.game.imgBackGraphics.getFont().stringWidth(s2)) / 2,
 								(EggCanvas.canvasheight - 12) / 2 + 4, -2, s2);
@@ -364,29 +364,21 @@
 					EggCanvas.sleepMs(300);
 				}
 
-				EggCanvas.sleepMs(100);
+				// The finished message stays up long enough to read before the upload list takes
+				// over the display.
+				EggCanvas.sleepMs(GAME_OVER_HOLD_MS);
 				System.out.println("++++++++++UpLo");
-				
-				this.game.uploadList = new ScoreUploadList("UploadScore Your Score", EggCanvas.midlet, EggCanvas.score,
-						this.game.canvas);
-				EggCanvas.midlet.display.setCurrent(this.game.uploadList);
-				
-				// The upload list gets EggCanvas.score as an int before resetScores runs, so this
-				// order keeps the final score. gameState 0 puts the loop into its idle branch.
-				EggCanvas.stateTicks = 0;
-				EggCanvas.gameState = 0;
-
-				GraphicsUtil.clearScreen(this.game.imgBackGraphics);
-				this.game.uploadList = new ScoreUploadList("UploadScore Your Score", EggCanvas.midlet, EggCanvas.score,
-						this.game.canvas);
-				EggCanvas.midlet.display.setCurrent(this.game.uploadList);
-				EggCanvas.resetScores();
+
+				showScoreUpload();
 				
 				
 				
 				
 			// state 7: game won
 			} else if (EggCanvas.gameState == 7) {
+				// Tick 0 shows the win title and score on the background picture and holds them for
+				// WIN_TITLE_MS. The scroll below clears the lower screen, so the title gets its own
+				// moment first.
 				if (EggCanvas.stateTicks == 0) {
 					GraphicsUtil.clearScreen(this.game.imgBackGraphics);
 					GraphicsUtil.drawImage(this.game.imgBackGraphics, 0, 0, EggCanvas.background);
@@ -397,35 +389,19 @@
 					else {
 						s1 = "YOU WIN THE GAME!";
 					}
-					this.game.imgBackGraphics.getFont().stringWidth(s1);
 					GraphicsUtil.drawCenteredText(this.game.imgBackGraphics,
 							(EggCanvas.canvasheight - 12) / 2 - 10, s1);
-					String s3;
-					if (EggCanvas.languageId == 1)
-						s3 = new StringBuffer().append("USTED GANA").append(EggCanvas.score).append(" PUNTOS.")
-								.toString();
-					else {
-						s3 = new StringBuffer().append("YOU WIN ").append(EggCanvas.score).append(" POINTS.")
-								.toString();
-					}
-					this.game.imgBackGraphics.getFont().stringWidth(s3);
 					GraphicsUtil.drawCenteredText(this.game.imgBackGraphics,
-							(EggCanvas.canvasheight - 12) / 2 + 6, s3);
+							(EggCanvas.canvasheight - 12) / 2 + 6, scoreLine());
 					this.game.repaint();
-					EggCanvas.stateTicks = 0;
-					EggCanvas.gameState = 0;
-
-					GraphicsUtil.clearScreen(this.game.imgBackGraphics);
-					this.game.uploadList = new ScoreUploadList("UploadScore Your Score", EggCanvas.midlet,
-							EggCanvas.score, this.game.canvas);
-					Display.getDisplay(EggCanvas.midlet).setCurrent(this.game.uploadList);
-					EggCanvas.resetScores();
-				}
-
-				// This scrolls the end text one line per second, drawing textRows lines from
+					EggCanvas.sleepMs(WIN_TITLE_MS);
+					EggCanvas.stateTicks = 1;
+				}
+
+				// Tick 1 scrolls the end text one line per second, drawing textRows lines from
 				// textOffset at 13 px spacing below y = 63. Indices outside textLines are skipped.
 				// It stops once textRows + textOffset reaches textLines.size() + 2, then shows
-				// "-THE END-" on the last row.
+				// "-THE END-" on the last row and moves to tick 2.
 				if (EggCanvas.stateTicks == 1) {
 					
 					
@@ -459,12 +435,41 @@
 						this.game.repaint();
 					}
 
+				} else if (EggCanvas.stateTicks < 2 + END_HOLD_TICKS) {
+					// "-THE END-" stays on the last row for END_HOLD_TICKS seconds.
+					EggCanvas.sleepMs(1000);
+					EggCanvas.stateTicks++;
 				} else {
-					EggCanvas.sleepMs(300);
+					showScoreUpload();
 				}
 			} else
 				EggCanvas.sleepMs(300);
 		}
+	}
+
+	/**
+	 * Returns the score line shown on both end screens, in the current language.
+	 */
+	private static String scoreLine() {
+		if (EggCanvas.languageId == 1)
+			return new StringBuffer().append("USTED GANA").append(EggCanvas.score).append(" PUNTOS.").toString();
+		return new StringBuffer().append("YOU WIN ").append(EggCanvas.score).append(" POINTS.").toString();
+	}
+
+	/**
+	 * Hands the finished game to the score upload list, once. The list gets EggCanvas.score as an
+	 * int before resetScores runs, so this order keeps the final score. gameState 0 puts the loop
+	 * into its idle branch.
+	 */
+	private void showScoreUpload() {
+		EggCanvas.stateTicks = 0;
+		EggCanvas.gameState = 0;
+
+		GraphicsUtil.clearScreen(this.game.imgBackGraphics);
+		this.game.uploadList = new ScoreUploadList("UploadScore Your Score", EggCanvas.midlet, EggCanvas.score,
+				this.game.canvas);
+		EggCanvas.midlet.display.setCurrent(this.game.uploadList);
+		EggCanvas.resetScores();
 	}
 
 	public GameLoop(EggCanvas game) {
